Deleting an event locally only removes its database row. The same event stays in the nearest events, in the recently opened details and in the pending refreshes for as long as the repository instance lives, so screens can go on showing or refreshing something that is gone.

A deleted event should disappear from all of those as well. A late nearest-events result or state change must not put it back among the nearest events or pending refreshes until the event is stored in the database again. If the database deletion fails, nothing in memory should change.

The repository keeps events in two kinds of place, and deleteEvent only knows about one of them. It opens a transaction, looks the row up by id and deletes it if it is there. The in-memory collections are not touched: nearestEvents, nearestVisibleEventsToUpdate, popularEventsToUpdate and cachedEventDetails all keep whatever they held. From the paged list's point of view the event is gone, while everything served from memory still has it.

The pending refreshes are the most awkward part. An event sitting in popularEventsToUpdate when it is deleted is still there afterwards, waiting for whoever collects the queue. That caller probably writes the refreshed event back with saveEvent, which would recreate the row that was just deleted. I still have to check that path, but even if it only redraws an item, a refresh for a deleted event serves no purpose.

The obvious first step is to have deleteEvent remove the id from all four collections. That alone does not hold for long, because two paths add events without asking where they came from. saveNearestEvents appends any event whose id is not already among the nearest ones, and once the event has been removed its id is exactly that: not present. updateEventsLocalInterestState adds the event to popularEventsToUpdate whenever no queued entry could be updated. A nearest-events response or a state change already on its way at the time of the deletion would therefore bring the event straight back.

So I also remember the ids that were deleted, in a set called deletedEventIds, and both of those paths consult it. Asking the database instead, by looking for a row, would not work: a nearest event need not have a row in the paged table at all, so a missing row cannot tell a deleted event from one that was never stored there. Only the fact of the deletion separates the two, and that has to be recorded when it happens.

The remembered ids need a way out, otherwise an event that comes back legitimately would be shut out for the life of the instance. The natural signal is that the event gets stored again. saveEvent and saveInterests both insert rows, so after a successful insert each of them takes the stored ids off the set through restoreDeletedEvents. The rule then stays simple: an id is held back only while it has been deleted and has no newer row. A page that still contains the event does lift the mark, but in that case the paged list shows the event too, and memory and database agree again.

Take nearest events with ids "a", "b" and "c", and a call to deleteEvent("b"). Under the present lines the row for "b" goes, if there is one, and nearestEvents still holds all three. If a response with "b" and "d" then reaches saveNearestEvents, "b" is skipped as a duplicate and "d" is appended, leaving "a", "b", "c", "d". Under the new lines the deletion leaves "a" and "c"; the same late response has "b" filtered out because it is in deletedEventIds, and the list ends as "a", "c", "d". With removal alone and no memory of the id it would end as "a", "c", "b", "d", which is the case that convinces me the set is needed.

The refresh queue behaves the same way. With popularEventsToUpdate empty, a state change for "b" that arrives after its deletion finds no queued entry, so changedEventState is null and the event is queued today. With the extra condition it is not queued. A state change for "a" passes the condition and is queued as before, and if saveEvent later stores "b", a further change to "b" is queued again too.

Failure matters here. deleteEvent catches every Throwable, logs it and returns normally, so a caller cannot tell that the row survived. I therefore call forgetDeletedEvent inside the try, after the transaction has returned. If the transaction throws, control goes to the catch and memory keeps the event, matching the row that is still there. The call sits outside the row lookup, so an event without a row is still dropped from memory. One narrow gap remains: if the coroutine is cancelled between the commit and the switch to Dispatchers.Default, the in-memory step may be skipped. That leaves things as they are today, so I accept it.

The in-memory work runs on Dispatchers.Default, the same dispatcher saveNearestEvents and updateEventsLocalInterestState use, so both helpers switch to it. That is no lock, and I do not claim it is one; the collections are plain ones today and stay so. In forgetDeletedEvent I record the id before removing anything, so that an addition arriving in between is more likely to be refused than to slip in behind the removal.

Cached details get slightly different treatment. Deletion drops them, but I do not stop details from being cached again later, because they are probably fetched when a user deliberately opens an event, and a successful fetch is a fair sign that it exists. I also leave cacheChangedEventId alone: it names the event that changed last, and a screen may well read it precisely to learn about the deletion.

Since loadNearestEvents hands out the backing list itself, a caller that holds it sees the removal at once. That is the wanted effect, but its comment speaks only of saves and clears, so I bring it up to date. The constructor keeps its three parameters, since the generated factory passes exactly those and the dependency module builds the class directly as well. The set grows by one short id per deletion and dies with the instance, so I see no need to bound it.

A test should pin down these things: after a deletion the id is missing from the nearest events, the cached details and both pending refreshes, while other events keep their order; a later nearest save or state change with that id adds nothing; after saveEvent, and likewise after saveInterests, the id is accepted again; an event without a row is still dropped from memory; and a DAO that throws during the deletion leaves every in-memory list as it was.

@@ -5,7 +5,9 @@
  * withTransaction, while the in-memory lists are read and changed on Dispatchers.Default.
  * updateEventsLocalInterestState fills the pending-update collections. checkPopularEventsToUpdate
  * and checkVisibleNearestEventsToUpdate return what is queued and then clear it, so each queued
- * item is handed out once.
+ * item is handed out once. deleteEvent removes an event from both places and remembers its id, so
+ * that late results cannot bring it back to the nearest events or the pending updates until the
+ * event is stored in the database again.
  */
 package ua.lanredor.data.repository.local
 
@@ -56,6 +58,12 @@
      */
     private val cachedEventDetails = mutableListOf<Event>()
 
+    /**
+     * Ids of events that were deleted and have not been stored in the database again since.
+     * Nearest events and popular updates with these ids are ignored.
+     */
+    private val deletedEventIds = hashSetOf<String>()
+
     override var lastCacheChangedEventId: String? get() = cacheChangedEventId
         set(value) {
             cacheChangedEventId = value
@@ -145,6 +153,8 @@
                     page = 1
                 })
             }
+            // Reached only when the insert succeeded.
+            restoreDeletedEvents(listOf(event))
         } catch (ex: Throwable) {
             ex.printStackTrace()
             Timber.e(ex, "saveEventInterest: $ex")
@@ -192,35 +202,68 @@
                     })
                 }
             }
+            // Reached only when the whole batch was inserted.
+            restoreDeletedEvents(events)
         }
 
     override suspend fun saveNearestEvents(events: List<Event>): Unit = withContext(Dispatchers.Default) {
         nearestEvents.addAll(events.filter { newVisibleEventItem ->
-            nearestEvents.none { currentItem ->
+            // A response requested before a deletion may still contain the deleted event.
+            val isDeleted = newVisibleEventItem.eventId in deletedEventIds
+            !isDeleted && nearestEvents.none { currentItem ->
                 currentItem.eventId == newVisibleEventItem.eventId
             }
         })
     }
 
     /**
-     * Returns the backing list itself, so later saves and clears show through to the caller.
+     * Returns the backing list itself, so later saves, deletions and clears show through to the
+     * caller.
      */
     override suspend fun loadNearestEvents(): List<Event> = nearestEvents
 
     override suspend fun deleteEvent(eventId: String): Unit = withContext(Dispatchers.IO) {
         try {
             blinkDatabase.withTransaction {
-                // Does nothing when no row has this id.
+                // Leaves the table alone when no row has this id.
                 eventDao.getEventById(eventId)?.run {
                     eventDao.delete(this)
                 }
             }
+            // Runs even when there was no row, because the event may be held only in memory. A
+            // failed transaction skips it, so memory keeps matching the database.
+            forgetDeletedEvent(eventId)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             Timber.e(ex, "deleteEventInterest: $ex")
             Either.Left(Failure.GeneralError(ex.message ?: String.EMPTY))
         }
     }
+
+    /**
+     * Drops the event from every in-memory list and remembers its id, so that results arriving
+     * later do not add it to the nearest events or the popular updates again.
+     */
+    private suspend fun forgetDeletedEvent(eventId: String): Unit =
+        withContext(Dispatchers.Default) {
+            // The id is recorded before the removals, so additions are refused from here on.
+            deletedEventIds.add(eventId)
+            nearestEvents.removeAll { eventObject -> eventObject.eventId == eventId }
+            nearestVisibleEventsToUpdate.remove(eventId)
+            popularEventsToUpdate.removeAll { eventObject -> eventObject.eventId == eventId }
+            cachedEventDetails.removeAll { eventObject -> eventObject.eventId == eventId }
+        }
+
+    /**
+     * Stops treating the given events as deleted; called once they are stored in the database
+     * again. It does not put them back into the in-memory lists.
+     */
+    private suspend fun restoreDeletedEvents(events: List<Event>): Unit =
+        withContext(Dispatchers.Default) {
+            events.forEach { eventObject ->
+                deletedEventIds.remove(eventObject.eventId)
+            }
+        }
 
     override suspend fun updateEventDetailsScheduleCache(
         eventId: String,
@@ -245,11 +288,12 @@
                     nearestVisibleEventsToUpdate.add(changedEventState.eventId)
                 }
             }
-            // Added when the event is not yet tracked or its state could not be updated
+            // Added when the event is not yet tracked or its state could not be updated, unless it
+            // has been deleted in the meantime
             val changedEventState = popularEventsToUpdate
                 .firstOrNull { eventObject -> eventObject.eventId == event.eventId }
                 ?.updateEventState(event)
-            if (changedEventState == null) {
+            if (changedEventState == null && event.eventId !in deletedEventIds) {
                 popularEventsToUpdate.add(event)
             }
         }
